When the program is started with java -jar, the class path property names only the launched jar, and that jar's manifest lists the real dependencies in its Class-Path attribute. The package scan reads only the class path property and the runtime image, so every package in those dependency jars and folders is missing from the package lists and lookups, even though the classes load fine. The scan should also follow manifest Class-Path entries, including the manifests of the jars they name, without looping on jars that name each other. Callers should be able to turn this off with a public static followManifests switch.

The scan in updatePackageResources takes its entries from one place only: the java.class.path property, split with a StringTokenizer on File.pathSeparator. Each token becomes a File. Folders are walked with scan, and files are opened as zip file systems and walked from their root. After that the jrt:/ image is read. Nothing else is consulted, so a class path entry that is only reachable through another entry is never seen.

That happens in a very ordinary case. With java -jar /opt/app/app.jar the launcher sets java.class.path to just "/opt/app/app.jar", and the jar's manifest says something like "Class-Path: lib/util.jar lib/gui.jar". The class loader honours that attribute, so classes from util.jar and gui.jar load. Today the package lists hold app.jar's packages and the runtime's, but not one package from util.jar or gui.jar. getPackageResources("some.util.pack") returns an empty array for a package the running program can load, and getPrefixedPackages leaves its prefix out. After the change the same launch gives resources for /opt/app/lib/util.jar and /opt/app/lib/gui.jar as well.

The manifest attribute is a list of relative URLs separated by spaces, resolved against the folder that holds the jar. Entries can be jars or folders, and the jars they name can carry Class-Path attributes of their own, which the class loader also follows. So the natural shape is a queue rather than a single pass over tokens. I turn the token loop into a loop that only fills a Vector of pending Files, then walk that Vector by index while it may still grow. A jar that is opened and scanned gets its manifest read, and the entries found there are appended at the end of the queue.

Appending at the end, rather than right after the jar that names them, keeps the order of the explicit class path entries exactly as it is now. All tokens are queued before any manifest is read, so found receives their resources in today's order, and manifest-derived entries only ever come after them. The jrt:/ part still follows the whole loop, so runtime resources stay last.

Following manifests raises the question of cycles. util.jar may say "Class-Path: ../app.jar", and a naive queue would then read app.jar again, queue util.jar again, and never stop. So I keep a second Vector, seen, of normalized keys. The key is the absolute File turned into a URI and normalized, which folds "lib/../app.jar" into "app.jar", so /opt/app/lib/../app.jar and /opt/app/app.jar compare equal. I deliberately avoid toPath and getCanonicalPath for the key: the token loop runs outside the try, and toPath can throw InvalidPathException for odd names while getCanonicalPath throws IOException; toURI on an absolute File throws neither.

One behaviour I do not want to touch: if the class path names the same folder twice, today both copies are scanned and found gets duplicate resources. getPrefixedPackages already collapses such duplicates, and getPackageResources(pack) returns one resource per entry. To keep that exact, class path tokens are added to seen without being checked against it; only entries coming from manifests are skipped when their key is already there. That is still enough to stop cycles, because every loop has to pass through a manifest entry, and each manifest key enters the queue at most once.

Reading the manifest happens through the zip file system that is already open. If /META-INF/MANIFEST.MF is not a regular file, or the main attributes have no Class-Path, nothing is queued. The stream is closed in a finally block. Note that scan itself skips folders starting with META-INF, so the manifest was never seen by the package walk and reading it does not interfere with it.

Resolution uses the jar's absolute parent folder as a base URI. toURI on an existing folder ends in a slash, so resolve treats "lib/util.jar" as relative to it. The absolute parent of a jar that is a file is never null. Only results with the file scheme are queued; an entry written as an absolute http URL is passed over, since there is nothing local to scan. Malformed tokens make resolve throw IllegalArgumentException, and new File(URI) throws the same for a URI with an authority, query or fragment; both are caught per token and logged to System.err, in the same "entry: exception" style the loop already uses, so one bad token does not lose the others.

Where the manifest is read matters for failures. I call it after scan has walked the zip, inside the existing try. If the manifest is unreadable, the IOException reaches the existing catch, which logs it and moves on, and the jar's own packages are already in found. The zip was added to opened before the scan, so it is still closed on the next rescan like any other. Jars reached through manifests are opened the same way and end up in opened too, so nothing leaks across rescans.

The switch is a public static boolean, followManifests, defaulting to true, in line with the existing static windoze field and the static labels. The default is on because the missing packages are what the task is about; a caller that wants exactly the class path property, for example to reproduce an older listing, sets it to false before calling updatePackageResources. When it is false, the loop does exactly what it does today: the queue only holds the tokens, in order, and no manifest is opened.

The comments need mending where they become incomplete. The class comment and the javadoc of updatePackageResources speak of the class path and the runtime image only; both now name the manifest Class-Path entries. The comment about StringTokenizer skipping empty tokens stays true, since the token loop is unchanged in that respect. The progress labels keep working as before: entryLabel shows each entry as it is taken from the queue, manifest entries included.

Edge cases worth thinking through: a Class-Path entry naming a folder ("classes/") resolves to a File that isDirectory, so it goes through scan like a class path folder. An entry naming a file that does not exist is neither folder nor file and is passed over silently, as today. A jar whose manifest names itself resolves to its own key, which is already in seen, so it is skipped. Case differences on Windows can yield two keys for one jar; that only scans it twice, and since the spellings written in manifests are finite, the queue still ends.

A test should build two temporary jars, say a.jar holding a package and a manifest naming b.jar, and b.jar holding another package and a manifest naming ../a.jar or a.jar back, set java.class.path to a.jar alone, call updatePackageResources, and check that getPackageResources for b.jar's package returns one resource and that the scan terminates. A second case should set followManifests to false and check that b.jar's package is then absent, and a third could check that a class path naming a folder twice still yields two resources for its package.

Callers are unaffected in their signatures. OptionDialog and PackageViewer call updatePackageResources and getPackageResources as before and simply get more resources when manifests add entries; the existing tests that set up their own class path folders probably use no jars with Class-Path attributes, so their results should not move.

@@ -3,6 +3,7 @@
 import java.awt.Label;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -11,11 +12,19 @@
 import java.nio.file.Path;
 import java.util.StringTokenizer;
 import java.util.Vector;
-
-/** Finds the packages of the class path entries (folders, jar and zip files)
- * and of the Java runtime image (jrt:/), which stands where classes.zip stood. */
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+
+/** Finds the packages of the class path entries (folders, jar and zip files), of the entries
+ * that their manifests add through Class-Path, and of the Java runtime image (jrt:/), which
+ * stands where classes.zip stood. */
 public class PackageFinder {
 	public static boolean windoze = File.separatorChar == '\\';
+	/**
+	 * Whether a scan follows the Class-Path attribute of the jar manifests it meets (as the class
+	 * loader does, so that java -jar finds its dependencies). Off: the class path property only.
+	 */
+	public static boolean followManifests = true;
 
 	/**
 	 * This stays null until the first scan. Every reader goes through the synchronized getter.
@@ -72,14 +81,25 @@
 		return r;
 	}
 
-	/** scans the class path and the runtime image again */
+	/** scans the class path, the entries its manifests add (see followManifests) and the runtime
+	 * image again */
 	public static synchronized void updatePackageResources() {
 		Vector found = new Vector(), opened = new Vector();
+		// The class path entries come first, in order; manifest entries are queued behind them.
+		Vector pending = new Vector(), seen = new Vector();
 		// StringTokenizer skips empty tokens, so an empty or missing class path gives no entries.
 		StringTokenizer st = new StringTokenizer(
 			System.getProperty("java.class.path", ""), File.pathSeparator);
 		while (st.hasMoreTokens()) {
 			File entry = new File(st.nextToken());
+			// A class path entry named twice is still scanned twice. Only manifest entries are
+			// checked against the seen ones, which also stops jars that name each other.
+			seen.addElement(key(entry));
+			pending.addElement(entry);
+		}
+		// The queue grows while it is read, as the manifests of manifest entries are followed too.
+		for (int n = 0; n < pending.size(); n++) {
+			File entry = (File)pending.elementAt(n);
 			show(entryLabel, entry.toString());
 			try {
 				// Entries that are neither a folder nor a file are passed over silently.
@@ -92,6 +112,9 @@
 					// Kept before the scan, so a zip that fails part way is still closed later.
 					opened.addElement(zip);
 					scan(zip.getPath("/"), zip.getPath("/"), found);
+					// After the scan, so an unreadable manifest leaves the jar's packages found.
+					if (followManifests)
+						readClassPath(entry, zip, pending, seen);
 				}
 			} catch (Exception e) {
 				// A failing entry is logged and the scan goes on with the next.
@@ -152,6 +175,51 @@
 		}
 	}
 
+	/* queues the entries named by the Class-Path of the jar's manifest, relative to the jar's
+	 * folder, that no earlier entry has named */
+	static void readClassPath(File jar, FileSystem zip, Vector pending, Vector seen)
+			throws IOException {
+		Path mf = zip.getPath("/META-INF/MANIFEST.MF");
+		if (!Files.isRegularFile(mf))
+			return;
+		Manifest manifest;
+		InputStream in = Files.newInputStream(mf);
+		try {
+			manifest = new Manifest(in);
+		} finally {
+			in.close();
+		}
+		String cp = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (cp == null)
+			return;
+		URI base = jar.getAbsoluteFile().getParentFile().toURI();
+		// The entries are relative URLs, split by spaces.
+		StringTokenizer st = new StringTokenizer(cp, " ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				URI u = base.resolve(token);
+				// Only local files and folders can be scanned.
+				if (!"file".equalsIgnoreCase(u.getScheme()))
+					continue;
+				File f = new File(u);
+				URI k = key(f);
+				if (!seen.contains(k)) {
+					seen.addElement(k);
+					pending.addElement(f);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed entry is logged and the others are still queued.
+				System.err.println(jar + ": Class-Path " + token + ": " + e);
+			}
+		}
+	}
+
+	/* the absolute, normalized form of an entry, so that "lib/../a.jar" and "a.jar" match */
+	static URI key(File f) {
+		return f.getAbsoluteFile().toURI().normalize();
+	}
+
 	static void add(Vector found, PackageResource r) {
 		found.addElement(r);
 		show(statusLabel, r.pack);
